When the parcel page reloads quietly, either after a successful urge-delivery or from a refresh started without the loading layer, a failed reload throws away the parcels already on screen. A network failure or an error code from the server replaces the whole list with an error page, even though the data the user was just reading is still valid. A quiet reload that fails should leave the shown parcels in place and only tell the user it did not work. A visible load, and a first load with nothing on screen yet, should keep showing the error page as today.

`load` has two modes, chosen by `showLoading`. With `true` it first switches the page to the loading layer with `setLayer(0)`. With `false` it leaves the current page visible and just fires the request. The activity uses the quiet mode for its second `load` call, probably pull-to-refresh. `urgeDeliver` also uses it, calling `load(orderNo, false)` after the server confirms the urge. Whatever the mode, the callback handles a failure the same way. If `getHttpCode()` is not 200 it calls `showError(3, "")`. If the code is not "1000" it calls `showError(2, mapBean.getMsg())`.

That is right for a visible load, because the loading layer already hid the old content. It is wrong for a quiet reload over a page that already shows parcels. A network hiccup right after a successful urge turns a good list into an error page, and the user loses what they were reading because a background refresh failed. The callback has no idea whether earlier content is on screen, so it cannot tell these cases apart. That missing state is the cause.

I will add a boolean field that is true only while the page shows parcels from a successful load. It becomes true next to `showExpress(data)`. It becomes false wherever an error page is actually shown. Both failure branches then go through one small private method. If the load was quiet and content is on screen, it shows a toast and leaves the page alone. Otherwise it clears the flag and calls `showError` with the same type and message as today. The network branch still passes `3, ""` to `showError`. The error-code branch still passes `2, getMsg()`.

I looked at two alternatives. One is to skip `showError` for every quiet load. But the activity's quiet reload can also run while an error page is up, and then the error page must stay accurate, so the flag is needed. The other is to ask the view whether it has content, but `ExpressLoadListener` lives elsewhere and I do not want to widen that interface for one presenter's bookkeeping. A field kept next to the calls that change what is shown is simpler.

The empty-result case stays as it is. When the server answers "1000" but there are no packages and no waiting images, that is a real answer, not a failure. Showing `showError(2, msg)` there is correct even on a quiet reload, so that branch only clears the flag. `finishRefresh()` and `setLayer(1)` still run first in every case. That matters because a refresh indicator must stop even when the result is only a toast, and layer 1 is the content layer we want to stay on.

For the toast on a network failure I need the wording the user already sees for that situation. `urgeDeliver` has it inline: "你的网络好像不太给力\n请稍后再试". I will move that string into a constant used by both places, so the two messages cannot drift apart. The text `urgeDeliver` shows does not change. For an error code on a quiet reload, the toast shows the server's `getMsg()`, the same text the error page would have shown. The class comment gains one sentence about the quiet-reload behaviour so it stays accurate.

Example: two parcels are shown and `urgeDeliver` succeeds. The follow-up `load(orderNo, false)` comes back with an http code of 500. Today the callback calls `setLayer(1)` and then `showError(3, "")`, and the parcels vanish behind the network error page. With the change the flag is true and `showLoading` is false, so only the network toast appears and the two parcels stay. Second example: the constructor's first `load(orderNo, true)` gets code "2001" with some message. Today and afterwards alike, that ends in `showError(2, msg)`, because a visible load always reports failures on the page.

A test with a fake `ExpressLoadListener` should pin down four cases. After one successful load, a quiet reload with a non-200 http code must not call `showError`. The same holds for a quiet reload with a non-"1000" code. A visible load that fails after content was shown must still call `showError`. A quiet reload that fails while an error page is up, so the flag is false, must call `showError` again with the same type and message as before.

@@ -13,11 +13,16 @@
 
 /**
  * Loads the parcels of an order (order/multexpress) into the page, and urges delivery
- * (order/urgedeliver).
+ * (order/urgedeliver). A reload without the loading layer that fails keeps the parcels
+ * already on the page and only reports the failure in a toast.
  */
 public class MultexpressPresenter {
+    private static final String NETWORK_ERROR = "你的网络好像不太给力\n请稍后再试";
+
     private final ExpressLoadListener view;
     private final String orderNo;
+    /** True while the page shows parcels from an earlier successful load. */
+    private boolean hasContent;
 
     public MultexpressPresenter(ExpressLoadListener view, String orderNo) {
         this.view = view;
@@ -39,19 +44,34 @@
                         view.finishRefresh();
                         view.setLayer(1);
                         if (mapBean.getHttpCode() != 200) {
-                            view.showError(3, "");
+                            onLoadFailed(showLoading, 3, "", NETWORK_ERROR);
                         } else if ("1000".equals(mapBean.getCode())) {
                             MultexpressBean data = (MultexpressBean) mapBean.getOfType("data");
                             if (data.getExpressPackages().isEmpty() && data.getWaitDeliverImages().length == 0) {
+                                hasContent = false;
                                 view.showError(2, mapBean.getMsg());
                             } else {
+                                hasContent = true;
                                 view.showExpress(data);
                             }
                         } else {
-                            view.showError(2, mapBean.getMsg());
+                            onLoadFailed(showLoading, 2, mapBean.getMsg(), mapBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * A quiet reload over parcels already shown keeps them and only toasts; any other
+     * failure replaces the page with the error layer as before.
+     */
+    private void onLoadFailed(boolean showLoading, int errorType, String errorMsg, String toast) {
+        if (!showLoading && hasContent) {
+            ToastUtil.showToast(toast);
+        } else {
+            hasContent = false;
+            view.showError(errorType, errorMsg);
+        }
     }
 
     public void urgeDeliver() {
@@ -62,7 +82,7 @@
                     @Override
                     public void call(MapBean mapBean) {
                         view.hideLoading();
-                        ToastUtil.showToast(mapBean.getHttpCode() != 200 ? "你的网络好像不太给力\n请稍后再试" : mapBean.getMsg());
+                        ToastUtil.showToast(mapBean.getHttpCode() != 200 ? NETWORK_ERROR : mapBean.getMsg());
                         if ("1000".equals(mapBean.getCode())) {
                             load(orderNo, false);
                             view.scrollToTop();
